The services page always shows every category with its full grid of buttons, so a user who needs something near the bottom has to scroll past everything above it. Let users fold a category by tapping its name and unfold it by tapping again. Everything starts unfolded and looks as it does today. A folded category shows only its name followed by the number of services in full-width brackets, e.g. 社保（6）. Folded categories must stay folded after a reload and after the screen is recreated. Categories sharing a name fold together, and one without a name does not fold.

At present `convert` in `ClassifyAdapter` sets the category name on `tv_classify_name`, gives `rv_button` a four-column grid and fills it with every button the category has. The name is only a label: nothing in the binding attaches a click to it, and nothing ever hides the grid. The height of the page is therefore the sum of all the grids, and the user has no way to shorten it.

The natural control is already in the row. The category name sits with its grid and does nothing when tapped, so it can act as the fold switch without a new view or any layout work. An expand button or an arrow icon would need resources outside this class, and I don't want to depend on those for something this small. The cue that services are hidden can be text instead: a folded heading carries the number of buttons behind it.

Take a category named 社保 with six buttons. Today the heading reads 社保 and the grid takes two rows, whatever the user taps on the heading. With the new binding the first display is the same. After one tap the heading reads 社保（6） and `rv_button` is `GONE`; after a second tap the heading is 社保 again and both rows are back. A category whose button array is null is treated as an empty list, as it is now, so folding it gives a count of 0 rather than a crash.

The fold state cannot live in the row view, because rows are recycled: a row that was folded for one category would show up folded for another. So each bind has to set the visibility both ways, `VISIBLE` as well as `GONE`, and has to replace the click listener so that it refers to the category now in the row. The existing code already rebuilds the grid on every bind for the same reason, and I keep doing that for folded rows too, so a hidden grid never holds another category's buttons.

For the key I use the category name. Position would be simpler, but a reload can bring the list back in another order or with an extra category, and then the wrong one would be folded. The bean may well have an id, but I would have to check that it does and that it is stable, while the name is what the user actually tapped. The cost is that two categories with the same name share one state, which is acceptable as long as the screen shows it consistently.

That shared state decides how to refresh. Calling `notifyItemChanged` for the tapped row would leave a second category of the same name showing its old state until it happened to be rebound. `notifyDataSetChanged` rebinds everything on screen, which is a handful of rows, and it also spares me from working out the adapter position inside a click. I lose the item change animation, which nobody has today anyway.

A missing name needs a decision. Right now a null name simply goes to `setText`. Joining null with a count would put the word null on the screen, and an empty name would leave a heading made of brackets alone. I let the toggle return early when the name is empty, so such a category never enters the folded set and always displays as it does now.

The set belongs to the fragment, not the adapter, because `onViewCreated` creates a new adapter each time the view is built. Keeping it as a final field means it is there before any view exists, so `onSaveInstanceState` is safe even if it runs early. It is written to the bundle as a string list and read back in `onViewCreated` before the adapter is constructed. A null check on the restored list covers a bundle that has no such entry. Reloading never touches the set, so a category that comes back under the same name is still folded, and a name that no longer appears is harmless.

Callers need nothing new. The main screen creates the fragment with the plain constructor and the list screen goes through `newInstance`; both remain as they are, and both get folding with everything open at first. The adapter constructor does take one more argument, but the class is private to this fragment.

A test should pin down the unfolded default: heading text equal to the plain name and grid visible. Then it should click the heading and expect the bracketed count and a hidden grid, click again and expect the first state back. Beyond that I would cover recreation with one category folded, a reload that puts the categories in a different order, two categories with one name folding together, and a nameless category that stays open after a tap. Button taps in an unfolded grid should still reach `findButtonClick` with the right bean.

@@ -1,6 +1,7 @@
 /*
  * Lists service categories for the parentId argument, each as a titled row with a four-column grid
- * of service buttons. Tapping a button fetches that service's detail and hands it to
+ * of service buttons. Tapping a title folds or unfolds its grid, and the folded names are kept in
+ * the saved state. Tapping a button fetches that service's detail and hands it to
  * OpenServiceUtils. onViewCreated reads parentId, builds the outer ClassifyAdapter with a click
  * listener, then calls loadData, which either fills the adapter or shows tvEmpty with a message.
  * tvEmpty also works as the retry control. The title is shown only when parentId is 0.
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务：按分类列出服务，点击后取服务详情再按enctype打开。parentId为0时是底部服务tab，否则是服务列表页
@@ -51,6 +54,16 @@
      * Bundle key shared by newInstance and onViewCreated; both must use it for the id to arrive.
      */
     private static final String KEY_PARENT_ID = "parentId";
+    /**
+     * Saved state key for the names of the folded categories.
+     */
+    private static final String KEY_COLLAPSED_NAMES = "collapsedNames";
+
+    /**
+     * Names of the folded categories. Held here rather than in the adapter, so it outlives both a
+     * reload and a new view.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -81,9 +94,15 @@
             parentId = getArguments().getInt(KEY_PARENT_ID);
         }
         tvTitle.setVisibility(parentId == 0 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(KEY_COLLAPSED_NAMES);
+            if (savedNames != null) {
+                collapsedNames.addAll(savedNames);
+            }
+        }
         // The adapter starts empty and loadData replaces its list. A null bean is ignored;
         // otherwise its id is used to fetch the detail.
-        adapter = new ClassifyAdapter(new ArrayList<AppFindClassifyBean>(), new HorizontalGridAppFindListener() {
+        adapter = new ClassifyAdapter(new ArrayList<AppFindClassifyBean>(), collapsedNames, new HorizontalGridAppFindListener() {
             @Override
             public void findButtonClick(AppFindButtonBean bean) {
                 if (bean != null) {
@@ -102,6 +121,12 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_NAMES, new ArrayList<String>(collapsedNames));
     }
 
     /**
@@ -205,23 +230,46 @@
     /**
      * Outer adapter with one item per category. convert builds a new grid layout manager and inner
      * ButtonAdapter on every bind, so a recycled row never keeps another category's buttons.
+     * Tapping a category name folds or unfolds its grid.
      */
     private static class ClassifyAdapter extends BaseQuickAdapter<AppFindClassifyBean, BaseViewHolder> {
+        private final Set<String> collapsedNames;
         private final HorizontalGridAppFindListener listener;
 
-        ClassifyAdapter(List<AppFindClassifyBean> data, HorizontalGridAppFindListener listener) {
+        ClassifyAdapter(List<AppFindClassifyBean> data, Set<String> collapsedNames, HorizontalGridAppFindListener listener) {
             super(R.layout.item_app_find_classify, data);
+            this.collapsedNames = collapsedNames;
             this.listener = listener;
+        }
+
+        /**
+         * Rebinds every row, because categories with the same name share one folded state. A
+         * category without a name is never folded.
+         */
+        private void toggleCollapsed(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (!collapsedNames.remove(name)) {
+                collapsedNames.add(name);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, AppFindClassifyBean item) {
-            holder.setText(R.id.tv_classify_name, item.getName());
+            String name = item.getName();
+            // A null button array becomes an empty list, so the count and the inner adapter always
+            // get a non-null list.
+            List<AppFindButtonBean> buttons = item.getServiceInfoArray() != null ? item.getServiceInfoArray() : new ArrayList<AppFindButtonBean>();
+            boolean collapsed = collapsedNames.contains(name);
+            // A folded title also shows how many services are hidden.
+            holder.setText(R.id.tv_classify_name, collapsed ? name + "（" + buttons.size() + "）" : name);
+            holder.getView(R.id.tv_classify_name).setOnClickListener(v -> toggleCollapsed(name));
             RecyclerView rvButton = holder.getView(R.id.rv_button);
+            rvButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             rvButton.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // A null button array becomes an empty list, so the inner adapter always gets a
-            // non-null list.
-            ButtonAdapter buttonAdapter = new ButtonAdapter(item.getServiceInfoArray() != null ? item.getServiceInfoArray() : new ArrayList<AppFindButtonBean>());
+            ButtonAdapter buttonAdapter = new ButtonAdapter(buttons);
             // The click is resolved by position through the inner adapter and passed to the
             // fragment's listener.
             buttonAdapter.setOnItemClickListener((adapter, view, position) -> listener.findButtonClick(buttonAdapter.getItem(position)));
